The main screen gives no trace of tab switching. A repeated tap is skipped silently, and nothing shows whether a page was reused or newly built. If a tab has no page, the tab bar changes while the content stays the same, with no warning. If the parallel tab arrays ever differ in length, the failure is an index error with no hint of the cause. Each of these should leave a clear log entry.

Today selectTab does its work without any diagnostics. A tap on the already selected tab hits the early return and leaves no trace. A real switch updates every tab's colour and icon, then either reuses the fragment found under the tag "tab" + position or asks createTabFragment for a new one. When createTabFragment returns null, the code deliberately leaves the shown page alone. That is a legitimate state, but it looks like a bug on screen: the highlighted tab no longer matches the page below it, and nothing in the log explains why. The comment above the arrays also warns that TAB_TITLES, TAB_ICONS and TAB_ICONS_SELECTED are parallel. initView builds one child per title and selectTab indexes the icon arrays with those child positions, so a shorter icon array fails as an ArrayIndexOutOfBoundsException inside the selection loop, far from its cause.

I want one log entry at each of these decision points, using the platform's android.util.Log. The file already refers to classes by their fully qualified names, so writing it out that way avoids touching the imports. A tag constant next to the fields keeps the calls short. I considered throwing when the arrays disagree, but that would change behaviour. This task only asks for better visibility, so the mismatch check logs an error in initData just before the first selectTab(0) and then lets things proceed exactly as they do now. I put the check in initData and not initView because initData runs the first selection that would trip over the mismatch, and the message should appear right before that.

In selectTab, the ignored repeat gets a debug line. A real switch logs the old and new position before currentTab is overwritten. The fragment step logs whether the page was found by tag or newly created, with the page's simple class name. When no page exists, the existing null check gains an else branch with a warning that says the tab bar changed while the page did not. None of these branches changes control flow: the same return, the same replace with the same tag, and the same commitNow.

Some examples. On startup currentTab is -1, and the first call is selectTab(0). It logs "-1 -> 0", finds no fragment under "tab0", creates a HomeFragment and logs that it was created. Tapping tab 0 again logs that the call was ignored, exactly where the code now just returns. Positions 0 to 3 all have pages today, so from the tab bar the warning can only fire if a fifth title is added without a matching case in createTabFragment. The default branch then returns null, and the log names the position instead of the screen quietly showing the old page.

A test could drive selectTab with a position that has no page and check that currentTab still changes while the content fragment stays the same. That is unchanged behaviour, and the new warning sits on exactly that path. Log output itself is best left unasserted.

@@ -24,6 +24,8 @@
             R.mipmap.svg_tab_bar_explore, R.mipmap.svg_tab_bar_mine};
     static final int[] TAB_ICONS_SELECTED = {R.mipmap.svg_tab_bar_main_hl, R.mipmap.svg_tab_bar_collect_hl,
             R.mipmap.svg_tab_bar_explore_hl, R.mipmap.svg_tab_bar_mine_hl};
+
+    static final String TAG = "MainActivity";
 
     LinearLayout tabBar;
     /**
@@ -53,14 +55,21 @@
 
     @Override
     public void initData() {
+        // A length mismatch would otherwise only show up as an index error inside selectTab.
+        if (TAB_ICONS.length != TAB_TITLES.length || TAB_ICONS_SELECTED.length != TAB_TITLES.length) {
+            android.util.Log.e(TAG, "Tab arrays differ in length: titles=" + TAB_TITLES.length
+                    + ", icons=" + TAB_ICONS.length + ", selected icons=" + TAB_ICONS_SELECTED.length);
+        }
         selectTab(0);
     }
 
     void selectTab(int position) {
         // Tapping the selected tab again does nothing, so its page is not rebuilt.
         if (position == currentTab) {
+            android.util.Log.d(TAG, "selectTab(" + position + ") ignored, already selected");
             return;
         }
+        android.util.Log.d(TAG, "selectTab: " + currentTab + " -> " + position);
         currentTab = position;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tab = (TextView) tabBar.getChildAt(i);
@@ -74,12 +83,19 @@
         Fragment page = getSupportFragmentManager().findFragmentByTag("tab" + position);
         if (page == null) {
             page = createTabFragment(position);
+            if (page != null) {
+                android.util.Log.d(TAG, "Created " + page.getClass().getSimpleName() + " for tab " + position);
+            }
+        } else {
+            android.util.Log.d(TAG, "Reusing " + page.getClass().getSimpleName() + " for tab " + position);
         }
         // A position with no page still updates the tab bar's look, but leaves the shown page
         // unchanged.
         if (page != null) {
             // commitNow applies the swap at once rather than queueing it.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, page, "tab" + position).commitNow();
+        } else {
+            android.util.Log.w(TAG, "No page for tab " + position + "; tab bar updated, shown page unchanged");
         }
     }
 
